Deleting several downloads in quick succession does not work well as one action. Each delete that succeeds fetches the whole list again, and the loading indicator can vanish while other deletes are still running. Asking twice for the same entry also sends the request twice.

Deletes that overlap should be treated as a group: the indicator stays up until all have finished, then the list is fetched once if any of them succeeded, even if the last one failed. A repeat request for an entry already being deleted should be ignored. A single delete should behave as it does now.

Today every call to deleteDownload stands alone. It has its own reloading array, shows the indicator, sends the request, and on success sets the flag and calls loadDownloadList. Its doFinally hides the indicator only if that flag is still false. For one delete this is right: the reload takes over the indicator and hides it when the list request is over. Nothing in that arrangement knows that another delete may be under way.

Take entries "7" and "9", deleted one after the other so that both requests are running. When "7" succeeds, its flag becomes true and a list request starts. If that list request ends before "9" does, its doFinally calls dissLoading and the screen looks idle while "9" is still being deleted. When "9" succeeds, a second full list request follows. If "9" fails instead, its own flag is false, so it hides the indicator even if the reload started by "7" is still running.

The cause is that the decision to reload or hide is local to one call, while the indicator and the list are shared by all of them. So the presenter itself has to remember which deletes are running and whether any has succeeded. I keep a set of ids, deletingIds, and a boolean, reloadNeeded. Success now only records that a reload is due. The doFinally of each delete takes its id out of the set, returns if others remain, and otherwise either starts the reload or hides the indicator.

With the same two entries, the set holds "7" and "9". When "7" succeeds, reloadNeeded becomes true, the set shrinks to "9", and nothing else happens. When "9" finishes, the set is empty and loadDownloadList runs once. That holds if "9" fails too, because the success of "7" is still recorded. If both fail, reloadNeeded is false and dissLoading is called with no fetch. For a lone "7" the sequence is as before: show, delete, then a reload on success or a hidden indicator on failure.

A set rather than a counter also settles the repeated request. Calling deleteDownload("7") twice while the first is running sends two requests today, and the second has probably nothing left to delete. Now add returns false for the second call and the method returns before touching the view or the service. Once the first request is over the id has left the set, so a delete that failed can be tried again. HashSet accepts null, so a null id is still passed on to the service as it is now.

I considered sending the deletes strictly one after another from a queue. That would give the same single reload, but it makes the user wait longer and changes how requests go out, which nobody needs here. Letting them overlap as they do now and only joining up the ending is the smaller step. The price is that the list shows the removal of "7" only after "9" has finished, which I accept, since the indicator is up for that whole time.

Cancellation needs care because doFinally also runs then. Requests are probably cancelled when the presenter lets go of its view, and if "7" had already succeeded, cancelling "9" would otherwise start a list request for a screen that is going away. So each delete keeps a one-element flag, answered, which doOnEach sets on a result, an error or completion before the observer receives it. A delete cancelled before any of those leaves it false, and the last one then only hides the indicator, as a cancelled delete does today.

The list request has to respect the set as well. A delete can begin while the first load or an earlier reload is running, and that request's doFinally would hide the indicator under it. It now hides only when deletingIds is empty; otherwise the delete takes care of it. One overlap stays as it is: if a list request is still running when a lone delete fails, the delete hides the indicator. Closing that would mean tracking list requests too, which goes beyond grouping deletes.

The activity creates the presenter with its no-argument constructor, and that is unaffected. Tests should pin down two overlapping successes giving one list request, a success followed by a failure still giving one, two failures giving none and a hidden indicator, and a repeated id sending one request. They should also cover a list request ending during a delete without calling dissLoading, and a cancelled last delete starting no reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download list when attached and hands it to the view, and deletes an entry and then
  * fetches the list again. Both requests run through the IO-to-main scheduler transformer. A
- * loading indicator is shown before each request and hidden in doFinally. After a successful
- * delete, hiding the indicator is left to the reload, so it stays visible across both requests.
+ * loading indicator is shown before each request and hidden in doFinally, but not while a delete
+ * is running. Deletes that overlap share one reload, started when the last of them is over, and
+ * hiding the indicator is then left to that reload.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -14,9 +15,19 @@
 import com.common.code.utils.RxSchedulers;
 import com.elrira.library.network.ServiceFactory;
 
+import io.reactivex.Notification;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadListPresenter extends DownloadListContract.DownloadListPresenterBase<DownloadListContract.DownloadListView> {
+
+    // Entries whose delete is still running.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Whether a delete has succeeded and the reload for it has still to start.
+    private boolean reloadNeeded;
 
     @Override
     public void onAttached() {
@@ -32,7 +43,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        // A running delete still needs the indicator and will see to it.
+                        if (deletingIds.isEmpty()) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<PLDownLoadListResult>(this){
@@ -48,20 +62,37 @@
     }
 
     @Override
-    void deleteDownload(String id) {
-        // A one-element array lets the anonymous callbacks share a flag. It turns true only once
-        // the reload has been started.
-        final boolean[] reloading = {false};
+    void deleteDownload(final String id) {
+        // add returns false for an entry that is already being deleted.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // A one-element array lets the anonymous callbacks share a flag. It stays false only if
+        // the request is cancelled before it gives a result or an error.
+        final boolean[] answered = {false};
         mView.showLoading();
         ServiceFactory.createGatewayService(TeacherApi.class)
                 .deleteDownload(id)
                 .compose(RxSchedulers.<ResultUtils>flowableIoMain())
+                .doOnEach(new Consumer<Notification<ResultUtils>>() {
+                    @Override
+                    public void accept(Notification<ResultUtils> notification) throws Exception {
+                        answered[0] = true;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Skipped after a successful delete, because loadDownloadList has already
-                        // shown the indicator again and its own doFinally will hide it.
-                        if (!reloading[0]) {
+                        deletingIds.remove(id);
+                        // Only the last delete to finish reloads or hides the indicator.
+                        if (!deletingIds.isEmpty()) {
+                            return;
+                        }
+                        if (reloadNeeded && answered[0]) {
+                            reloadNeeded = false;
+                            // Shows the indicator again, and its own doFinally will hide it.
+                            loadDownloadList();
+                        } else {
                             mView.dissLoading();
                         }
                     }
@@ -70,10 +101,8 @@
 
                     @Override
                     public void onSuccess(ResultUtils data) {
-                        // Set before starting the reload so the doFinally above sees it and leaves
-                        // the indicator up.
-                        reloading[0] = true;
-                        loadDownloadList();
+                        // The doFinally above starts the reload once no delete is running.
+                        reloadNeeded = true;
                     }
                 });
     }
